The subscribe strip states several of its rules more than once. What counts as a subscribed column is tested separately for the icon and for the request, the offline toast is written out in two failure handlers, and showing and collapsing the strip are two hand-kept sequences. The tap handling, login included, is nested deep inside the loop that builds the items, and the request address is assembled in two near-identical branches. Please state each rule once and make the tap flow readable on its own. Icons, requests, toasts, visibility and login behaviour must stay exactly as they are.

The strip has a handful of small rules, and the trouble is that most of them exist in two copies. None of the copies disagree today, so there is no wrong behaviour to repair. The risk lies in the next change: someone adjusts one copy, misses the other, and the icon promises something the request does not do. I want each rule to have a single home without altering what a user or the host list observes.

The most important pair is the subscribed test. When an item is drawn, TextUtils.equals("1", bean.getIs_subscribe()) picks between the unsub and sub icons. When the user taps, doSubscribe evaluates the same expression again to choose the operation and the progress text. Those two answers must always match, since the icon is effectively the label of the button. I move the comparison into one private predicate, isSubscribed, and have both places ask it.

Concretely, a bean whose is_subscribe is "1" gets compsubscribe1_icon_unsub and sends "unsub" today, and it does so afterwards, because the predicate is the same comparison. A bean with "0" or null gets compsubscribe1_icon_sub and sends "sub" both before and after. TextUtils.equals accepts null, so keeping that call rather than switching to a method on the bean's string matters. I also keep the remark about null, placing it on the predicate where it now belongs.

The second pair is how the strip appears and disappears. For an empty or null list, the code clears hasData, sets GONE and, if layout params exist, sets their height to 0. For a list with items, it sets VISIBLE, restores WRAP_CONTENT under the same null check, and sets hasData. These are mirror images in which three things must move together. I put them in setStripShown, which takes a boolean, so that no state can be half applied.

Taking two example lists through it: with no items, the present lines end with hasData false, GONE and height 0, then notify the adapter and return. The new lines call setStripShown(false), which yields the same three values, and then notify and return as before. With two items, setStripShown(true) gives hasData true, VISIBLE and WRAP_CONTENT, and the loop goes on to build both views. If the view has no layout params yet, the height is skipped in either case, just as now.

There is one tiny ordering difference I should be honest about. On the non-empty path hasData is currently assigned after setVisibility, whereas the shared method assigns it first, as the empty path already does. Nothing between those statements reads the field, and the adapter is notified only later, so I see no observable effect. An override of setVisibility in the superclass that consults hasData() would be the only way to notice, which is probably not the case but is worth a quick check.

I considered folding the two cases further, passing the emptiness condition straight into setStripShown and then testing hasData for the early return. It saves a line, but it makes the reader follow a field that was just written by another method. Keeping the explicit null-or-empty test, with one call on each side of it, leaves the flow of setListDataToView obvious. The comment about layout params being null moves with the check it explains.

The third repetition is the offline toast. Both error handlers ask Util.isConnected() and, when there is no connection, show R.string.net_error with 101. I give that a small method, showToastIfOffline. What differs between the handlers stays in them: the list fetch still writes its log line, and the subscribe request still dismisses the progress dialog before anything else. I deliberately do not share a whole error listener, because the dialog handling would then need a parameter that only one caller uses.

The tap handler is a different sort of awkwardness. Inside the loop that builds item views sits a click listener, inside that a login branch, and inside that a login listener with its own condition. A reader trying to understand how an item is laid out has to step over the entire login flow. I lift the body into onSubscribeClick, so the loop only says that tapping the icon does this for that bean.

The login branch has to survive the move intact. With an empty Variable.SETTING_USER_TOKEN, isFirst is set, goLogin receives sign, and a success callback refreshes the list only while isFirst is still true, clearing it first. A tap without a token therefore never goes on to subscribe, and that remains so. The callback's own context parameter hides the field of that name, but its body does not use it, so the move changes nothing there. With a token present, the tap goes directly to doSubscribe.

While touching that call I notice that doSubscribe accepts the tapped ImageView as a second argument and has no use for it: after success the list is fetched again, which redraws the icon. Carrying the view through onSubscribeClick merely to have it ignored would be silly, so I drop the parameter. The method is private, so no caller outside the class can be affected. The class itself keeps its name and public methods, which matters because the activity test for the mixed list casts adapter items to CompSubscribeStyle1.

The last place is the request address. Two branches each call ConfigureUtils.getUrl and differ only in whether a slash goes between baseUrl and the id. I compute that separator and make one call. For id 7, a base of "a/b/" gives "a/b/7" now and afterwards, "a/b" also gives "a/b/7", and an empty base still gives "/7". I keep the TextUtils.isEmpty guard, because it also protects endsWith from a null base.

I stop there on purpose. The success handler of the subscribe request, with its two message keys and the broadcast to other instances, states its rules only once, so it has no place in this work. The same goes for the item margins and the width calculation. Pulling the entire item construction out of the loop would be possible too, but it would move a great deal of layout code without removing any repetition, and it would make the real simplifications harder to review.

For tests, the valuable thing is the pairing rather than the new method names. I would pin that a column with "1" shows the unsub icon and posts "unsub", and that "0" and null both lead to "sub". I would also cover a strip going from items to an empty list and back, checking hasData(), visibility and height each time, including once without layout params. A tap without a token should start login and post nothing, and the three base address forms should produce the addresses above.

@@ -234,11 +234,18 @@
             public void errorResponse(String msg) {
                 Log.e("CompSubscribeStyle1", "errorResponse:");
 
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(context, R.string.net_error, 101);
-                }
+                showToastIfOffline();
             }
         });
+    }
+
+    /**
+     * Failed requests are reported to the user only when the device has no connection.
+     */
+    private void showToastIfOffline() {
+        if (!Util.isConnected()) {
+            CustomToast.showToast(context, R.string.net_error, 101);
+        }
     }
 
     /**
@@ -257,27 +264,30 @@
     }
 
     /**
+     * Shows the strip at its wrapped height, or collapses it to GONE with height 0. Layout params
+     * are null until the view has a parent, hence the check.
+     */
+    private void setStripShown(boolean shown) {
+        hasData = shown;
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = shown ? FrameLayout.LayoutParams.WRAP_CONTENT : 0;
+        }
+    }
+
+    /**
      * Children are removed first so repeated calls never stack duplicate items. An empty or null
-     * list collapses the strip to GONE with height 0. Layout params are null until the view has a
-     * parent, hence the checks.
+     * list collapses the strip.
      */
     private void setListDataToView(ArrayList<CompSubscribeBean> dataList) {
         subscirbe1_sl_ll_layout.removeAllViews();
 
         if (dataList == null || dataList.size() == 0) {
-            hasData = false;
-            setVisibility(View.GONE);
-            if(getLayoutParams()!=null){
-                getLayoutParams().height = 0;
-            }
+            setStripShown(false);
             notifyData();
             return;
         }
-        setVisibility(View.VISIBLE);
-        if (getLayoutParams() != null) {
-            getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }
-        hasData = true;
+        setStripShown(true);
         for (int i = 0; i < dataList.size(); i++) {
             final CompSubscribeBean bean = dataList.get(i);
             View subscribe1ItemView = LayoutInflater.from(context).inflate(R.layout.subscribe1_item_layout, null);
@@ -291,32 +301,12 @@
             subscribe1_sil_tv_name.setText(bean.getName());
             subscribe1_sil_tv_biref.setText(bean.getBrief());
             subscribe1_sil_tv_num.setText(bean.getCurrent_num() + context.getString(R.string.subscribe1_attention));
-            // Only is_subscribe "1" shows the unsubscribe icon; any other value, including null,
-            // shows the subscribe icon.
-            if (TextUtils.equals("1", bean.getIs_subscribe())) {
-                subscribe1_sil_tv_subscride.setImageResource(R.drawable.compsubscribe1_icon_unsub);
-            } else {
-                subscribe1_sil_tv_subscride.setImageResource(R.drawable.compsubscribe1_icon_sub);
-            }
+            // The icon shows what a tap will do: unsubscribe a subscribed column, else subscribe.
+            subscribe1_sil_tv_subscride.setImageResource(isSubscribed(bean) ? R.drawable.compsubscribe1_icon_unsub : R.drawable.compsubscribe1_icon_sub);
             subscribe1_sil_tv_subscride.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no user token the tap only starts login and refreshes the list
-                    // afterwards; it does not go on to subscribe.
-                    if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                        isFirst = true;
-                        LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
-                            @Override
-                            public void onLoginSuccess(Context context) {
-                                if (isFirst) {
-                                    isFirst = false;
-                                    getSubscribeData();
-                                }
-                            }
-                        });
-                    } else {
-                        doSubscribe(bean, subscribe1_sil_tv_subscride);
-                    }
+                    onSubscribeClick(bean);
                 }
             });
 
@@ -349,12 +339,40 @@
     }
 
     /**
+     * Only is_subscribe "1" counts as subscribed; any other value, including null, does not.
+     */
+    private boolean isSubscribed(CompSubscribeBean bean) {
+        return TextUtils.equals("1", bean.getIs_subscribe());
+    }
+
+    /**
+     * With no user token the tap only starts login and refreshes the list afterwards; it does not
+     * go on to subscribe.
+     */
+    private void onSubscribeClick(CompSubscribeBean bean) {
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            isFirst = true;
+            LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context context) {
+                    if (isFirst) {
+                        isFirst = false;
+                        getSubscribeData();
+                    }
+                }
+            });
+        } else {
+            doSubscribe(bean);
+        }
+    }
+
+    /**
      * The operation is chosen from is_subscribe the same way as the icon: "1" sends "unsub",
      * anything else sends "sub".
      */
-    private void doSubscribe(final CompSubscribeBean bean, ImageView subscribe1_sil_tv_subscride) {
+    private void doSubscribe(final CompSubscribeBean bean) {
         final String operation, progressText;
-        if (TextUtils.equals("1", bean.getIs_subscribe())) {
+        if (isSubscribed(bean)) {
             operation = "unsub";
             progressText = "取消订阅中";
         } else {
@@ -365,14 +383,10 @@
         Map<String, String> api_data = ConfigureUtils.toMap(module_data.get("api"));
 
         String baseUrl = ConfigureUtils.getMultiValue(api_data, "har_to_subscribe", "");
-        String url;
         // Adds a slash only when the base lacks one: "a/b/" and "a/b" both give "a/b/7" for id 7.
         // An empty base gives "/7".
-        if (!TextUtils.isEmpty(baseUrl) && baseUrl.endsWith("/")) {
-            url = ConfigureUtils.getUrl(baseUrl + bean.getId());
-        } else {
-            url = ConfigureUtils.getUrl(baseUrl + "/" + bean.getId());
-        }
+        String separator = !TextUtils.isEmpty(baseUrl) && baseUrl.endsWith("/") ? "" : "/";
+        String url = ConfigureUtils.getUrl(baseUrl + separator + bean.getId());
         HashMap<String, Object> params = new HashMap<>();
         params.put("operation", operation);
         DataRequestUtil.getInstance(context).post(url, new DataRequestUtil.SuccessResponseListener() {
@@ -406,9 +420,7 @@
                         // The dialog is closed on every error, but a toast appears only when the
                         // device is offline.
                         MMProgress.dismissProgress(progressDialog);
-                        if (!Util.isConnected()) {
-                            CustomToast.showToast(context, R.string.net_error, 101);
-                        }
+                        showToastIfOffline();
                     }
                 }, params
         );
